A LinkedIn login that has already ended still has effects. If the user cancels while the token is being fetched, the caller hears Cancelled, yet the account is saved anyway. The same flow object also cannot be used twice: a second login never completes, and a late outcome of the first can land on it.

Each login should deliver exactly one result to its own caller, including when the profile fetch or saving fails, and leave no account behind unless that result is success. One flow should support repeated logins; starting one while another is open should cancel the earlier one.

The flow keeps everything about a login in three instance fields: `dialogRef`, `callback` and `handled`. They are really facts about one login, but they live as long as the flow does. Nothing records that a login is over; the closest thing is that `applyResult` swaps the callback for a no-op after a delivery. That hides later results from the caller, but it does nothing about the work that produces them.

The clearest consequence is a cancel during the token exchange. Say the redirect has been accepted, the exchange is running, and the user closes the dialog. `onCancelled` posts Cancelled, the caller is told so, and the callback becomes `{}`. The exchange then completes, `onCompleted` calls `buildAccount`, and that sets `authorizedScope` and `account` on the store before Success is posted into the no-op. The caller believes there is no login while the store holds one.

Reuse is the second consequence. `handled` turns true at the first callback redirect and never goes back. On a second `login` with the same flow, the redirect to `service.callback` gives `!handled` as false, so `first` is false and `shouldOverrideUrlLoading` returns false. The WebView loads the callback page as if it were any other URL, no token is requested, and the second caller waits until the user gives up.

The shared fields also mix logins up. If a first login is cancelled mid-exchange and a second begins, the first one's late result finds the second one's dialog in `dialogRef` and the second one's function in `callback`. It dismisses the wrong dialog and answers the wrong caller. Retrying from inside the callback is broken too when the login call runs there directly: `applyResult` invokes the callback and then assigns `callback = {}`, which wipes out whatever the nested `login` has just stored.

I considered resetting `handled` in `login` and checking a cancelled flag before saving. That fixes reuse in the simple case, but a reset flag on the flow would let a leftover exchange from the first login look alive again as soon as the second starts. What is needed is an identity per login that background work can carry. So I move the three fields into a small private `LoginAttempt`, pass it through `requestAccessToken` and `postResult`, and let the flow hold only a reference to the open one.

The deciding step is `end()`, a `compareAndSet` on an `AtomicBoolean`. Cancellation normally comes from the UI side while completion comes from wherever the token callback runs, so checking a plain flag and then saving would leave a gap between the two. With `end()`, whoever calls first owns the outcome and everyone else gets false and drops theirs. This also makes `@Synchronized` on `postResult` unnecessary, as it only guards the posting and not the decision.

For success, the claim has to come before the store writes and not at delivery. I therefore take the writes out of `buildAccount` and put them in `completeLogin`, which calls `end()` first. If the cancel wins, nothing is written. If completion wins, the account is saved, Success is delivered, and a cancel arriving in between is ignored. Either way the store and the caller agree. The order of the writes stays as it is, scope first and then account, and both still happen before the result is posted.

Claiming early has a cost I have to pay for: if a store write throws after `end()`, no later report can get through, and the login would hang. So the writes are wrapped in `runCatching` and a failure becomes `Error(null, it)`. The profile fetch has a similar hole today, since an exception from `blockingGet()` simply leaves `onCompleted`. Whether the library then reports it through `onThrowable` probably depends on the HTTP client in use, so I catch it and call `onThrowable` myself, which logs it and posts an Error just like a failed exchange.

Overlapping logins need a rule, because the `onCancelled` listener call carries no dialog or login and the flow can only attribute it to one. Ending the earlier login with Cancelled is the natural reading: its dialog goes away and its caller gets an answer, where today its callback is silently overwritten. In `startAttempt` the old dialog is closed while the old, already ended attempt is still current, so should closing it happen to report a cancellation at once, that cannot hit the new login. The old callback runs last, once the new login is in place.

`applyResult` clears the current attempt before it invokes the callback. This keeps the property that a finished flow does not hold on to the caller's function, and it lets a callback start a new login without having it erased. The dialog reference stays weak, and closing the dialog also clears it, so a loading state scheduled late for an ended login finds nothing to update.

Take two inputs. Cancel during the exchange, followed by a good token: under the present lines the caller gets Cancelled and the store's `account` is the new token; under the new lines the caller gets Cancelled and the store is not written. Two logins in turn on one flow, both redirected to the callback URL: at present `shouldOverrideUrlLoading` returns true and then false; afterwards it returns true both times, because the second redirect is judged against a fresh `handled`.

There is one more visible difference. `onLoginResult(false)` is currently sent for every non-success that reaches `applyResult`, so a cancel followed by a failed exchange reports twice. With a single outcome per login it is sent once. A login replaced by a newer one also reports false, since it ends as Cancelled. I think both match what that call is meant to convey, though whatever the login manager does with it is worth a quick check.

For existing callers nothing needs to change. The dialog activity and the importer each construct a flow and call `login` once with a callback, and that path still gives a single result on the UI thread. I keep the `login` signature and the listener methods on the flow itself, and a null activity still gets an immediate Cancelled without touching a login that may be open. The token request itself is not aborted on cancel; its response is just discarded before the profile is fetched.

Tests should pin down the store as much as the results: cancel mid-exchange, complete the token, and assert one Cancelled, no account and one false report. Then two logins in turn on one flow, each receiving its own result; a second login opened over the first, where the first gets Cancelled and the second still succeeds; a login started from within a callback; and a failing profile fetch and a failing store write, each giving exactly one Error with the dialog closed.

@@ -3,8 +3,9 @@
  * caller's callback. login stores the callback and shows the dialog on the UI thread. The dialog
  * then reports redirects, load errors and cancellation through the listener methods. A callback
  * redirect whose state matches triggers a token exchange on a background task, followed by a
- * blocking profile fetch and saving of the account. The listener and token outcomes all pass
- * through postResult, which dismisses the dialog and clears the callback on the UI thread.
+ * blocking profile fetch and saving of the account. Each login is one LoginAttempt: its first
+ * outcome ends it, closes its dialog and reaches its callback on the UI thread, and later outcomes
+ * are dropped. A flow can run several logins in turn; a new login cancels one that is still open.
  */
 package app.linkedin
 
@@ -17,6 +18,7 @@
 import core.TaskRunner
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import linkedin.LinkedInComponent
 import linkedin.R
 import linkedin.model.LinkedInPerson
@@ -30,20 +32,35 @@
 ) : LinkedInAuthDialog.AuthDialogListener {
 
     /**
-     * Held weakly so the flow does not keep the dialog and its Activity alive; once get() returns
-     * null, the dismiss and progress calls do nothing.
+     * The login that dialog events belong to, used on the UI thread only. It is null before the
+     * first login and again once a result is delivered.
      */
-    private var dialogRef: WeakReference<LinkedInAuthDialog> = WeakReference(null)
-    /**
-     * After each delivery this is replaced by a no-op, so any later result for the same login
-     * reaches nobody.
-     */
-    private var callback: ((LinkedInLoginResult) -> Unit) = {}
-    /**
-     * Once true, this flag stays true for this instance, and later redirects to the callback URL
-     * are left to the WebView.
-     */
-    private var handled = false
+    private var attempt: LoginAttempt? = null
+
+    private class LoginAttempt(val callback: (LinkedInLoginResult) -> Unit) {
+        /**
+         * Held weakly so the flow does not keep the dialog and its Activity alive; once get()
+         * returns null, the dismiss and progress calls do nothing.
+         */
+        var dialogRef: WeakReference<LinkedInAuthDialog> = WeakReference(null)
+        /**
+         * Once true, later redirects to the callback URL are left to the WebView.
+         */
+        var handled = false
+        private val ended = AtomicBoolean(false)
+        val isOver: Boolean get() = ended.get()
+
+        /**
+         * Returns true for the first caller only, on whichever thread. That caller owns the
+         * outcome of the login; all others have to drop theirs.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun closeDialog() {
+            dialogRef.get()?.dismiss()
+            dialogRef.clear()
+        }
+    }
 
     companion object
 
@@ -51,25 +68,37 @@
         // Without an activity, Cancelled is delivered at once on the calling thread and the
         // callback is not stored.
         activity ?: return linkedInCallback(LinkedInLoginResult.Cancelled)
-        callback = linkedInCallback
-        MainThread.runOnUiThread { showAuthDialog(activity) }
-    }
-
-    private fun showAuthDialog(activity: Activity) {
+        val next = LoginAttempt(linkedInCallback)
+        MainThread.runOnUiThread { startAttempt(activity, next) }
+    }
+
+    private fun startAttempt(activity: Activity, next: LoginAttempt) {
+        // A login that is still open is replaced. Its dialog closes while it is still the current
+        // one, so an event from that dialog cannot end the new login.
+        val replaced = attempt?.takeIf { it.end() }
+        replaced?.closeDialog()
+        attempt = next
+        showAuthDialog(activity, next)
+        // Delivered last, so a callback that calls login again finds the new login in place.
+        replaced?.let { applyResult(it, LinkedInLoginResult.Cancelled) }
+    }
+
+    private fun showAuthDialog(activity: Activity, login: LoginAttempt) {
         val dialog = LinkedInAuthDialog(activity, service.authorizationUrl, this)
         dialog.show()
-        dialogRef = WeakReference(dialog)
-    }
-
-    @Synchronized
-    private fun postResult(result: LinkedInLoginResult) {
-        MainThread.runOnUiThread { applyResult(result) }
-    }
-
-    private fun applyResult(loginResult: LinkedInLoginResult) {
-        dialogRef.get()?.dismiss()
-        callback.invoke(loginResult)
-        callback = {}
+        login.dialogRef = WeakReference(dialog)
+    }
+
+    private fun postResult(login: LoginAttempt, result: LinkedInLoginResult) {
+        if (!login.end()) return
+        MainThread.runOnUiThread { applyResult(login, result) }
+    }
+
+    private fun applyResult(login: LoginAttempt, loginResult: LinkedInLoginResult) {
+        // Cleared before the callback runs, so the callback may start another login.
+        if (attempt === login) attempt = null
+        login.closeDialog()
+        login.callback.invoke(loginResult)
         // Every non-success outcome is reported to the login manager as a failure; success is not
         // reported here.
         if (loginResult !is LinkedInLoginResult.Success) component.loginManager.onLoginResult(false)
@@ -77,15 +106,17 @@
 
     private fun requestAccessToken(
         service: OAuth20Service,
-        code: String?
+        code: String?,
+        login: LoginAttempt
     ) {
         // A missing authorization code becomes an Error that carries the configured error message.
         code ?: return postResult(
+            login,
             LinkedInLoginResult.Error(component.createOAuthSettings().errorMessage, null)
         )
         TaskRunner.instance().execute {
 
-            MainThread.runOnUiThread { showLoadingState() }
+            MainThread.runOnUiThread { showLoadingState(login) }
 
             service.getAccessToken(
                 code,
@@ -95,14 +126,17 @@
                             "LinkedInAttendeeApi",
                             throwable.message
                         )
-                        postResult(LinkedInLoginResult.Error(null, throwable))
+                        postResult(login, LinkedInLoginResult.Error(null, throwable))
                     }
 
                     override fun onCompleted(response: OAuth2AccessToken) {
-                        // buildAccount blocks inside this callback until the profile arrives, then
-                        // saves the scope and token before the Success result is posted.
-                        val (person, account) = buildAccount(response)
-                        postResult(LinkedInLoginResult.Success(person, account))
+                        // A login that ended during the exchange needs no profile.
+                        if (login.isOver) return
+                        // buildAccount blocks inside this callback until the profile arrives; a
+                        // failed fetch ends the login like a failed exchange.
+                        runCatching { buildAccount(response) }
+                            .onSuccess { (person, account) -> completeLogin(login, person, account) }
+                            .onFailure { onThrowable(it) }
                     }
                 }
             )
@@ -120,26 +154,35 @@
             response.accessToken,
             response.refreshToken,
             System.currentTimeMillis() + expiresInMillis
-        ).also {
+        )
+    }
+
+    private fun completeLogin(login: LoginAttempt, person: LinkedInPerson, account: LinkedInAuthToken) {
+        // The login is ended before the writes, so one that was cancelled meanwhile saves nothing.
+        if (!login.end()) return
+        val result: LinkedInLoginResult = runCatching {
             // The authorized scope is set on the store before the token is saved.
             component.createAccountStore().authorizedScope = service.scope
             // Each line calls createAccountStore separately, and both writes go to whatever store
             // that call returns.
-            component.createAccountStore().account = it
-        }
-    }
-
-    private fun showLoadingState() {
-        dialogRef.get()?.run {
+            component.createAccountStore().account = account
+            LinkedInLoginResult.Success(person, account)
+        }.getOrElse { LinkedInLoginResult.Error(null, it) }
+        MainThread.runOnUiThread { applyResult(login, result) }
+    }
+
+    private fun showLoadingState(login: LoginAttempt) {
+        login.dialogRef.get()?.run {
             showProgress()
             setProgressMessage(context.getString(R.string.loading))
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Only the first redirect to the callback URL is handled
-        val first = !handled && url.startsWith(service.callback)
-        handled = handled || first
+        val login = attempt?.takeUnless { it.isOver } ?: return false
+        // Only the first redirect of a login to the callback URL is handled
+        val first = !login.handled && url.startsWith(service.callback)
+        login.handled = login.handled || first
         if (first) {
             view.stopLoading()
             // runCatching turns a failed extraction into null, and the check below reports that as
@@ -152,9 +195,9 @@
             if (callbackParameters == null
                 || service.state != callbackParameters.state
             ) {
-                postResult(LinkedInLoginResult.Error(null, null))
+                postResult(login, LinkedInLoginResult.Error(null, null))
             } else {
-                requestAccessToken(service, callbackParameters.code)
+                requestAccessToken(service, callbackParameters.code, login)
             }
         }
         // true tells the WebView that the app took over this URL; any other URL keeps loading
@@ -164,10 +207,10 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // Any WebView load error ends the login with LoadFailed and dismisses the dialog.
-        postResult(LinkedInLoginResult.LoadFailed)
+        attempt?.let { postResult(it, LinkedInLoginResult.LoadFailed) }
     }
 
     override fun onCancelled() {
-        postResult(LinkedInLoginResult.Cancelled)
+        attempt?.let { postResult(it, LinkedInLoginResult.Cancelled) }
     }
 }
